UserDefined on a news text line packs any number of tag=value entries into one string, each closed by a bar. Code that wants one custom field has to cut that string up by hand, and code that sets one has to assemble it by hand, where a missing bar silently merges two entries. Let callers read the value of a given tag, getting null when the tag is absent, and append an entry for a tag. A value that contains a bar should be refused with an IllegalArgumentException. The public field and the item counts must keep working as today.

UserDefined is a plain public String, and the only structure the class itself knows about it is the bar that items() counts. The converter fills the field by appending the tag, an equals sign, the value and a bar for every such element, so in practice the string is a small list of entries. Nothing on the class lets a caller treat it as one. Whoever wants a single custom field has to write the parsing again, and whoever sets one has to know the exact punctuation.

Both jobs are easy to get slightly wrong. Take UserDefined as "15001=x|5001=a|" and a caller who wants tag 5001. A plain search for "5001=" hits at index 1, inside the first entry, and reads back "x" instead of "a". On the writing side, appending "5001=x|" to a string that reads "a|b|c" gives "a|b|c5001=x|". That has three bars, so items() answers 7, and the new field has disappeared into the entry that starts with c.

I want two methods next to items(): getUserDefined, which takes a tag and returns its value or null, and addUserDefined, which takes a tag and a value and appends one entry. The lookup steps from entry to entry and compares the tag and equals sign only at the start of each. For "15001=x|5001=a|" it rejects the entry at index 0, moves to index 8, matches there and returns "a". The value runs to the next bar, so "5001=a=b|" yields "a=b", and a last entry with no closing bar is still read to the end of the string. If a tag occurs twice the first one wins, which seems the least surprising rule for a lookup that returns a single value.

Appending closes an unfinished last entry first. With "a|b|c" and tag 5001 set to "x", the field becomes "a|b|c|5001=x|". That has four bars and items() gives 8. Starting from the empty string the result is "5001=x|", the same shape the converter builds, and items() gives 5. Appending never replaces an existing entry, because repeated tags can already arise when the converter adds one element after another, and quietly dropping one would lose data.

A bar inside a value cannot be represented, since the format has no escape for it. Accepting "x|y" would store an entry that reads back as "x" and push the item count up by one too many. Inventing an escape would change what the field means to the code that already reads it, so refusing the value with an IllegalArgumentException is the honest answer. The check comes before anything is written, so a refused call leaves UserDefined as it was.

The obvious alternative is to hold the entries in a map and derive the string from it. I am against that: UserDefined is public and the converter assigns to it directly, so a map would fall out of step at the first assignment. Working on the string each time keeps a single source of truth. The strings are probably short, so scanning them costs little. I would also give the bar and the equals sign private names and let items() use the bar's name, so that counting and appending cannot drift apart; the counting logic itself stays the same.

Null needs a decision. items() already requires UserDefined to be non-null and says so in a comment, so the two methods follow that rule and state it, instead of introducing a third behaviour. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. Anyone exchanging serialized instances between different builds should probably upgrade both ends together.

A test should pin the near-miss tag 15001 against 5001, an absent tag returning null, a value containing an equals sign, and a last entry without its bar. For appending, it should cover the empty string, the "a|b|c" case with its count of 8, and a refused "x|y" that leaves the field unchanged. The existing count of 6 for "a|b|c" belongs there too, since items() is touched.

@@ -2,7 +2,8 @@
  * Holds one text-line entry: a text string, an encoded length with its encoded text, and a
  * free-form UserDefined string, with a sentinel that marks the length as unset. items() returns 4
  * plus one for each '|' in UserDefined, and toString() prints only the values that are set or
- * non-empty.
+ * non-empty. getUserDefined() and addUserDefined() read and append single tag=value entries of
+ * UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -13,6 +14,11 @@
  */
 
 public class NewsLinesOfTextG implements Serializable {
+
+    /** Closes each entry in UserDefined, as in "5001=a|5002=b|". */
+    private static final char ENTRY_END = '|';
+    /** Stands between the tag and the value of an entry in UserDefined. */
+    private static final char TAG_END = '=';
 
     public String Text;
     public int EncodedTextLen;
@@ -48,14 +54,50 @@
         fieldLength = 0;
         // For UserDefined "a|b|c" the loop finds two bars, so items() returns 4 + 2 = 6.
         // UserDefined must not be null here, although toString() accepts null.
-        index = UserDefined.indexOf('|');
+        index = UserDefined.indexOf(ENTRY_END);
         while (index != -1) {
             fieldLength = fieldLength + 1;
-            index = UserDefined.indexOf('|', index + 1);
+            index = UserDefined.indexOf(ENTRY_END, index + 1);
         }
         numItems = numItems + fieldLength;
 
         return numItems;
+    }
+
+    /**
+     * Returns the value of the first UserDefined entry with the given tag, or null if there is
+     * none. As in items(), UserDefined must not be null.
+     */
+    public String getUserDefined(int tag) {
+        String prefix = String.valueOf(tag) + TAG_END;
+        int start = 0;
+        while (start < UserDefined.length()) {
+            int end = UserDefined.indexOf(ENTRY_END, start);
+            if (end == -1) {
+                end = UserDefined.length();
+            }
+            if (UserDefined.startsWith(prefix, start)) {
+                return UserDefined.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry to UserDefined, first closing a last entry that lacks its '|'. Entries with
+     * the same tag are kept. As in items(), UserDefined must not be null.
+     *
+     * @throws IllegalArgumentException if the value contains '|', which would split the entry
+     */
+    public void addUserDefined(int tag, String value) {
+        if (value.indexOf(ENTRY_END) != -1) {
+            throw new IllegalArgumentException("Value of tag " + tag + " contains " + ENTRY_END);
+        }
+        if (UserDefined.length() != 0 && UserDefined.charAt(UserDefined.length() - 1) != ENTRY_END) {
+            UserDefined = UserDefined + ENTRY_END;
+        }
+        UserDefined = UserDefined + tag + TAG_END + value + ENTRY_END;
     }
 
     public String toString() {
